Near duplicate results can only be read back one URL at a time: the closest match percentage and the number of similar items each come from a separate question about a single URL. Anyone who wants an overall picture of a section or a whole crawl has to loop, interpret the "nothing stored" answer and do the arithmetic themselves. Please make it possible to ask for totals over any group of URLs: how many have stored results, how many have near duplicates, and the highest match percentage among those that do. Existing per-URL answers must stay as they are.

The read side of this class answers for one UrlRecord at a time. getPosition finds the record, and if there is one it pulls out the closest match percentage. getSimilarCount does the same for the count of similar items. Both cast the value held under a NearDuplicateFields name to an int, and both skip that step when the lookup gives null. Nothing here spans more than one URL, so any question about a group has to be assembled by the caller.

Assembling it outside is more awkward than it sounds. A caller has to ask for the count, decide whether the answer means "no record" or "a record with no similar items", and then ask again for the percentage, which is a second lookup of the same record. I know that the content element tests getSimilarCount for being greater than zero, so the rule for "has near duplicates" already lives in callers. A total worked out in several places would probably drift on exactly that rule, so I want it decided once, beside the storage.

I am adding a static summarise method that takes an Iterable of UrlRecords and returns a small Summary object. It walks the group once and keeps three figures: the number of URLs with a stored record, the number of those with at least one similar item, and the highest closest match percentage among the latter. Accepting an Iterable means a list, a set or a selection all work, and a caller can summarise a section as easily as a whole crawl.

The obvious alternative is to build the loop on getSimilarCount and getPosition as they stand. That performs two lookups for each URL, and if a save or a clear happens between them, the count could come from one state and the percentage from another. Calling findRecord once and reading both figures from the same record avoids that. To do so I need the field reading separated from the lookup, so readClosestMatchPercentage and readSimilarCount take the record, and the two existing getters use them inside their null check.

Another possibility is to go through load and measure the SimilarUrls it returns. I reject it because load runs SimilarUrls.fromJson over the stored byte array, and parsing every list only to learn its size is wasted work when the count is already a field of its own. The summary therefore never touches the instances field at all.

The highest percentage needs care. If no URL in the group has a similar item, there is no meaningful answer, and a plain int would force another magic number on the caller. I hold it as an OptionalInt that starts empty, which is why java.util.OptionalInt is imported. The first qualifying URL sets it, because orElse falls back to that URL's own percentage, and later ones go through Math.max.

I only let a percentage compete when the count is above zero. The save task stores whatever its own maximum similarity calculation gives, and what that yields for a URL with no matches still has to be checked. By ignoring the percentage of such URLs, the summary does not depend on that answer: a record with zero similar items raises the stored total and nothing else.

Take four URLs as an example. A has 3 similar items and a closest match of 94, B has a record with 0 items and a percentage of 0, C has no record, and D has 1 item at 97. Today getSimilarCount gives 3 for A and 0 for B, skips the read for C, and gives 1 for D, and each percentage needs its own call to getPosition. With summarise, the four together give 3 stored, 2 with near duplicates and a highest match of 97. The separate getters return the same values for these URLs as before, since the helpers read the same fields with the same cast.

Now take just B and C. The summary gives 1 stored, 0 with near duplicates and an empty highest match, so a reader can tell "analysed and clean" from "never analysed". An empty group gives zero for both counts and an empty highest match, because the loop never runs. A URL passed twice is counted twice; I leave that to the caller, who chooses the group. The pass is not a snapshot of the whole store either, so a clear running alongside it could leave a total covering only part of the group. That seems acceptable for a figure meant for display.

The Summary fields are private and exposed through getters, so callers can read the totals but not alter them. summarise can still fill them in directly because a nested class shares private access with the class around it. The class comment also gains a sentence on totals, since it would otherwise describe only storing and loading.

A test should pin down the mixed group above, the group where nothing has near duplicates, and the empty group. One more case is worth having: a record with a count of 0 but a high stored percentage, which must not show up as the highest match. Finally, getPosition and getSimilarCount should be asserted for both a stored and an unstored URL, so that moving the field reads is proven to change nothing for the existing column and content checks.

@@ -6,9 +6,12 @@
 import uk.co.mivotor.seospider.db.NearDuplicateFields;
 import seo.spider.results.ResultsContext;
 
+import java.util.OptionalInt;
+
 /**
  * Stores and loads the similar instances part of the near duplicate content storage.  The similar URLs information
- * is stored in the database as a compressed JSON byte array.
+ * is stored in the database as a compressed JSON byte array.  The stored figures can also be totalled over a
+ * group of URLs.
  */
 public class SimilarUrlsStorage
 {
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Totals the stored near duplicate figures over a group of URLs, without loading the similar URLs themselves.
+     * @param urlRecords The UrlRecords to include in the totals.
+     * @return a Summary of the group, with zero counts if nothing is stored for any of the UrlRecords.
+     */
+    public static Summary summarise(Iterable<? extends UrlRecord> urlRecords)
+    {
+        Summary summary = new Summary();
+        for (UrlRecord urlRecord : urlRecords)
+        {
+            AhrefsMetricsRecord fieldValueList = findRecord(urlRecord);
+            if (fieldValueList != null)
+            {
+                summary.storedCount++;
+                if (readSimilarCount(fieldValueList) > 0)
+                {
+                    int closestMatch = readClosestMatchPercentage(fieldValueList);
+                    summary.nearDuplicateUrlCount++;
+                    summary.highestMatchPercentage = OptionalInt.of(
+                            Math.max(closestMatch, summary.highestMatchPercentage.orElse(closestMatch)));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * @param urlRecord The UrlRecord
      * @return the closest match percentage to the UrlRecord, or -1 if nothing is stored for it.
      */
@@ -71,8 +100,7 @@
         AhrefsMetricsRecord fieldValueList = findRecord(urlRecord);
         if (fieldValueList != null)
         {
-            closestMatchPercentage = (int) fieldValueList.getValue(
-                    NearDuplicateFields.closestMatchPercentageField.getFieldName());
+            closestMatchPercentage = readClosestMatchPercentage(fieldValueList);
         }
         return closestMatchPercentage;
     }
@@ -87,8 +115,7 @@
         AhrefsMetricsRecord fieldValueList = findRecord(urlRecord);
         if (fieldValueList != null)
         {
-            nearDuplicateCount = (int) fieldValueList.getValue(
-                    NearDuplicateFields.nearDuplicateCountField.getFieldName());
+            nearDuplicateCount = readSimilarCount(fieldValueList);
         }
         return nearDuplicateCount;
     }
@@ -97,4 +124,42 @@
     {
         return urlRecord.getCrawlContext().getResults().getNearDuplicateStore().getEntry(urlRecord.getEncodedUrl());
     }
+
+    private static int readClosestMatchPercentage(AhrefsMetricsRecord fieldValueList)
+    {
+        return (int) fieldValueList.getValue(NearDuplicateFields.closestMatchPercentageField.getFieldName());
+    }
+
+    private static int readSimilarCount(AhrefsMetricsRecord fieldValueList)
+    {
+        return (int) fieldValueList.getValue(NearDuplicateFields.nearDuplicateCountField.getFieldName());
+    }
+
+    /**
+     * The near duplicate totals for a group of URLs.
+     */
+    public static final class Summary
+    {
+        private int storedCount;
+        private int nearDuplicateUrlCount;
+        private OptionalInt highestMatchPercentage = OptionalInt.empty();
+
+        /** @return the number of URLs that have a stored record, with or without similar items. */
+        public int getStoredCount()
+        {
+            return storedCount;
+        }
+
+        /** @return the number of URLs that have at least one similar item. */
+        public int getNearDuplicateUrlCount()
+        {
+            return nearDuplicateUrlCount;
+        }
+
+        /** @return the highest closest match percentage, or empty if no URL has a similar item. */
+        public OptionalInt getHighestMatchPercentage()
+        {
+            return highestMatchPercentage;
+        }
+    }
 }
